Opening a genre screen with many tracks missing art queues a download for every one of them in a single run, which can flood the artwork service. Callers should be able to cap how many downloads one preload run queues, while keeping today's unlimited behaviour by default.

Today the preload loop asks the cache for each track's art. When the result has no drawable, needsFetch is set and download is true, it calls ArtworkService.enqueueGenre with no bound. The only choice a caller has is download on or off. On a large genre with little local art, that means one queued fetch per missing track, all from one background pass. Both fragments build this task with a plain boolean for auto-download, so there is no middle ground.

I want an optional cap that callers can opt into. The fields are final and set by two constructors that the fragments already call. Adding a parameter to both constructors would mean new overloads for each mode. A small chaining setter, used before execute(), is less intrusive, and the existing calls keep compiling. The limit lives in a non-final field that defaults to -1, meaning no limit. A running count of queued downloads is kept on the task. AsyncTask's execute() gives the background thread a consistent view of values set beforehand, so the setter needs no synchronisation as long as it is called before execute(). The cap only gates the enqueue call. The cache lookup, the per-id genre track count written into the Map, and the cancellation check still run for every track, so a mode 1 caller still gets a count for each id.

Edge cases: a negative limit means unlimited, which is also the default. A limit of 0 queues nothing, like download set to false, but still warms the cache. The count grows only when enqueueGenre actually runs, so tracks that already have art do not use up the budget. The header comment says every qualifying track is queued, so it has to mention the cap.

Example: five tracks, all missing art, download true. Without a limit, five enqueueGenre calls happen, both now and afterwards. With setMaxDownloads(2), the first two missing tracks are queued and the other three are skipped. In mode 1 all five still get Map entries. A test should pin the default unlimited count, the cutoff at the limit, and that 0 queues nothing.

@@ -2,7 +2,8 @@
  * Walks parallel arrays of track ids and paths on a background thread, asking ArtworkCache for
  * each track's art at size by size: large art in mode 0, regular art in mode 1. When the cache
  * reports no drawable and a needed fetch, and download is set, the track is queued with
- * ArtworkService.enqueueGenre. When a Map is given through the mode 1 constructor, it also
+ * ArtworkService.enqueueGenre, up to the optional limit from setMaxDownloads (unlimited by
+ * default). When a Map is given through the mode 1 constructor, it also
  * receives each id's genre track count for the tag. The task returns nothing to the caller.
  */
 package com.lorvirel.playerprp.artwork;
@@ -25,6 +26,17 @@
 	private final boolean overwrite;
 	private final Map cache;
 	private final String tag;
+	private int maxDownloads = -1; // negative = no limit
+	private int queuedDownloads = 0;
+	
+	/**
+	 * Limits how many tracks one run of this task queues for download; a negative value means
+	 * no limit. Must be called before execute().
+	 */
+	public GenreArtPreloadTask setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = maxDownloads;
+		return this;
+	}
 	
 	// mode 0
 	public GenreArtPreloadTask(Context context, long[] ids, String[] paths, int size, boolean download, boolean overwrite) {
@@ -68,7 +80,10 @@
 					if (result.drawable == null && result.needsFetch) {
 						// Art not found, queue download
 						if (this.download) {
-							ArtworkService.enqueueGenre(this.ids[i], this.paths[i], this.overwrite);
+							if (this.maxDownloads < 0 || this.queuedDownloads < this.maxDownloads) {
+								ArtworkService.enqueueGenre(this.ids[i], this.paths[i], this.overwrite);
+								++this.queuedDownloads;
+							}
 						}
 					}
 				}
